The offline download dialog mixes up package updates between its two languages. Modes 1 and 5 keep a single "update available" state, so whichever language is checked last decides it. The first row can show an update note and stay visible because of the second language's package. A real update for the first language is lost when the second language has none. The second row never shows an update note, and it disappears as soon as its package is installed, even when an update is waiting. Each row should show its own language's update note and visibility, so users can see which package needs refreshing.

In onViewCreated, the non-1000 branch declares one local, updateAvailable, next to the per-language supported and downloaded flags. The speech branch (mode 1) assigns it from offlineLangContent.isUpdateAvailable. The OCR branch (mode 5) assigns it from offlineOcrLangContent.isUpdateAvailable. Each branch does this once for lang1Code and again for lang2Code. Because the second assignment overwrites the first, only the last non-null content object counts. The code already admits this: the comment above the declaration and the comment above the update note both say the second language can override the first.

That shared value then drives two things for the first row only. It adds the "\n(" + offlineUpdateAvailablePackagesTitle + ")" note to lang1Caption, and it keeps lang1Frame visible through the condition lang1Downloaded && !updateAvailable. The second row ignores update state completely. lang2Caption never gets the note, and lang2Frame hides whenever lang2Downloaded is true.

Here is one example, in mode 1. Language A is installed and up to date. Language B is installed and has an update. Today updateAvailable ends up true because of B. A's row says an update is available and stays visible, even though there is nothing to fetch for A. B's row is hidden because lang2Downloaded is true. The reverse case also fails. If A has an update and B is installed and current, B's assignment resets the flag to false. A's row is then hidden and its update is never offered.

The fix is to track update state per language, the same way lang1Downloaded and lang2Downloaded are already tracked. I replace the shared local with lang1UpdateAvailable and lang2UpdateAvailable. The lang1 assignments in both the speech and OCR branches write the first flag, and the lang2 assignments write the second. The first caption's note and the first frame's visibility then read lang1UpdateAvailable. The second row gets the same treatment as the first: its caption gets the update note after the size suffix, and its frame stays visible when lang2Downloaded && lang2UpdateAvailable. I considered only fixing the leak into the first row and leaving the second row as it is. That would still hide a row that has a pending update, and it would keep the two rows behaving differently for no reason.

With the new flags, the first example gives the expected result. A's row has no note and is hidden, because it is downloaded with no update. B's row shows the update note and stays visible. In the reverse example, A's row shows the note and stays visible, and B's row is hidden.

Some edge cases matter. When lang2Code is empty, the lang2 scan never runs and lang2UpdateAvailable stays false. The first row then behaves exactly as today, since today only lang1 could set the shared flag in that case. When a content object is null, that language's flag stays false, which matches today's per-call behaviour. Modes 0, 2 and 4 never set any update flag, so their output does not change.

The unsupported path still rebuilds the whole caption from codeToSimpleName and drops size and update text. I keep that rule and apply it to the second row too: the lang2 update note is added before the !lang2Supported block, which replaces the caption, so both rows stay consistent.

Nothing outside the method reads these locals. The later informational layouts hide both frames based on support state, and they do not depend on the update flags. The comments that describe the shared value or the asymmetric hiding become false, so I rewrite them to describe the per-language rule. The public fields are untouched. DownloadButtonUpdater and the callers that set lang1SizeMb, lang2SizeMb and resultListener keep working as before.

The only change a user can see is the one the task asks for. A second language that is downloaded but has an update now stays listed with an update note. The first language's row no longer reacts to the second language's package. A test should cover modes 1 and 5 with four combinations: A current and B updatable, A updatable and B current, both updatable, and a single language with an update. For each one it should check each frame's visibility and whether each title contains the update text. It should also check that an unsupported second language shows no update text even when its content reports an update.

@@ -286,8 +286,9 @@
 				boolean	lang1Downloaded	= false;
 				boolean	lang2Supported	= false;
 				boolean	lang2Downloaded	= false;
-				// Shared by both languages: the second language's content overrides the first one's
-				boolean	updateAvailable	= false;
+				// Tracked per language so one package's update state never leaks into the other row
+				boolean	lang1UpdateAvailable	= false;
+				boolean	lang2UpdateAvailable	= false;
 				// Codes are mapped to the form stored in LanguageItem.code so the
 				// installed-language loops below compare like with like.
 				String	lang1SimpleName	= TranslateManager.mapLanguage(lang1Code), lang2SimpleName;
@@ -326,16 +327,16 @@
 						offlineOcrLangContent	= BatchTranslator.getLanguageContent(lang1Code);
 						lang1Supported			= BatchTranslator.isLanguageSupported(lang1Code);
 						if (offlineOcrLangContent != null) {
-							lang1Downloaded	= offlineOcrLangContent.isPackageDownloaded;
-							updateAvailable	= offlineOcrLangContent.isUpdateAvailable;
+							lang1Downloaded			= offlineOcrLangContent.isPackageDownloaded;
+							lang1UpdateAvailable	= offlineOcrLangContent.isUpdateAvailable;
 						}
 					}
 					if (lang2Code != null && !lang2Code.equals("")) {
 						offlineOcrLangContent	= BatchTranslator.getLanguageContent(lang2Code);
 						lang2Supported			= BatchTranslator.isLanguageSupported(lang2Code);
 						if (offlineOcrLangContent != null) {
-							lang2Downloaded	= offlineOcrLangContent.isPackageDownloaded;
-							updateAvailable	= offlineOcrLangContent.isUpdateAvailable;
+							lang2Downloaded			= offlineOcrLangContent.isPackageDownloaded;
+							lang2UpdateAvailable	= offlineOcrLangContent.isUpdateAvailable;
 						}
 					}
 					dialogTitle.setText(R.string.offlinePackageDownloadTitle3);
@@ -357,16 +358,16 @@
 						offlineLangContent	= OfflineLanguageManager.getLanguageContent(lang1Code);
 						lang1Supported		= OfflineLanguageManager.isLanguageSupported(lang1Code);
 						if (offlineLangContent != null) {
-							lang1Downloaded	= offlineLangContent.isPackageDownloaded;
-							updateAvailable	= offlineLangContent.isUpdateAvailable;
+							lang1Downloaded			= offlineLangContent.isPackageDownloaded;
+							lang1UpdateAvailable	= offlineLangContent.isUpdateAvailable;
 						}
 					}
 					if (lang2Code != null && !lang2Code.equals("")) {
 						offlineLangContent	= OfflineLanguageManager.getLanguageContent(lang2Code);
 						lang2Supported		= OfflineLanguageManager.isLanguageSupported(lang2Code);
 						if (offlineLangContent != null) {
-							lang2Downloaded	= offlineLangContent.isPackageDownloaded;
-							updateAvailable	= offlineLangContent.isUpdateAvailable;
+							lang2Downloaded			= offlineLangContent.isPackageDownloaded;
+							lang2UpdateAvailable	= offlineLangContent.isUpdateAvailable;
 						}
 					}
 					dialogTitle.setText(R.string.offlinePackageDownloadTitle2);
@@ -388,9 +389,8 @@
 						lang1Caption = lang1Caption + " (~45MB)";
 					}
 					
-					// Because updateAvailable holds the last language checked, the update note on
-					// the first caption can reflect the second language's package.
-					if (updateAvailable) {
+					// The update note on each caption reflects only that language's own package.
+					if (lang1UpdateAvailable) {
 						lang1Caption = lang1Caption + "\n("
 								+ getString(R.string.offlineUpdateAvailablePackagesTitle)
 								+ ")";
@@ -409,10 +409,9 @@
 						lang1ImageView.setBackgroundResource(R.drawable.ic_filedownload_block_24);
 					} 
 					lang1Title.setText(lang1Caption);
-					// The first frame stays visible when an update is available even if
-					// downloaded; the second frame below hides as soon as its package is
-					// downloaded.
-					if (lang1Downloaded && !updateAvailable) {
+					// Each frame stays visible when its own package has an update available even
+					// if downloaded; the second frame below follows the same rule.
+					if (lang1Downloaded && !lang1UpdateAvailable) {
 						lang1Frame.setVisibility(View.GONE);
 					} else {
 						lang1Frame.setVisibility(View.VISIBLE);
@@ -430,6 +429,11 @@
 						} else if (downloadMode != 4) {
 							lang2Caption = lang2Caption + " (~45MB)";
 						}
+						if (lang2UpdateAvailable) {
+							lang2Caption = lang2Caption + "\n("
+									+ getString(R.string.offlineUpdateAvailablePackagesTitle)
+									+ ")";
+						}
 						if (!lang2Supported) {
 							lang2Caption = SelleRiaActivity.codeToSimpleName.get(SelleRiaActivity.findKeyByValue(SelleRiaActivity.languageCodeMap, lang2Code));
 							if (downloadMode == 0 || downloadMode == 2) {
@@ -440,7 +444,7 @@
 							lang2ImageView.setBackgroundResource(R.drawable.ic_filedownload_block_24);
 						}
 						lang2Title.setText(lang2Caption);
-						if (lang2Downloaded) {
+						if (lang2Downloaded && !lang2UpdateAvailable) {
 							lang2Frame.setVisibility(View.GONE);
 						} else {
 							lang2Frame.setVisibility(View.VISIBLE);
